The only question callers can ask about an unbilled card transaction's presentation is whether it is upcoming, so a declined reservation looks like any other that is not upcoming. Let callers also ask whether it is presented as declined. Answers about upcoming transactions must not change.

Today isUpcoming turns presentationTypeCode into a MasCreditCardTransactionPresentationType, compares the result with upcoming, and returns a plain Boolean. The mapping already recognises "02" as decline, but that knowledge is lost as soon as the function returns. A screen that wants to mark a declined reservation would have to read the raw code itself and repeat both the mapping and the reserved check.

I move the mapping into a private helper, reservedPresentationType, which returns the presentation type for a reserved, uncancelled transaction and null for any other. isUpcoming and a new isDeclined then each compare that result with one value. Copying the when into a second function would be quicker, but the two copies could drift apart. Making the helper public would hand callers a nullable type to interpret, whereas a Boolean question next to isUpcoming fits how the present function is used. The comment on presentationTypeCode names isUpcoming as its reader, which stops being true, so it has to name the helper.

Take a reserved, uncancelled transaction with code "02". Under the present lines the mapping gives decline, the comparison with upcoming fails, and isUpcoming returns false, exactly as it does for code "00". Under the new lines isUpcoming still returns false for both codes, while isDeclined returns true for "02" and false for "00". With code "01", isUpcoming returns true as before and isDeclined returns false.

A transaction that is not reserved gives null from the helper, and null equals neither value, so both functions return false even if its code is "02". I keep that condition for declines because the present code gives the code a meaning only under it. A missing or unrecognised code maps to unknown and also gives false twice. A test should pin down codes "00", "01", "02" and null on a reserved transaction for both functions, plus "01" and "02" on one that is not reserved.

@@ -523,7 +523,7 @@
     }
 }
 
-/** [MasUnbilledTransaction.presentationCode] under the name [isUpcoming] reads it by. */
+/** [MasUnbilledTransaction.presentationCode] under the name [reservedPresentationType] reads it by. */
 private val MasUnbilledTransaction.presentationTypeCode: String? get() = presentationCode
 
 /** Nothing the bank sends for an unbilled transaction says it was cancelled (no such field stands): none is. */
@@ -537,13 +537,12 @@
 private val MasConnectedProvider?.title: String get() = ""
 
 /**
- * Returns true if the transaction is presented as upcoming
- */
-fun MasUnbilledTransaction.isUpcoming(): Boolean {
+ * Returns how a reserved, uncancelled transaction is presented, or null for any other transaction
+ */
+private fun MasUnbilledTransaction.reservedPresentationType(): MasCreditCardTransactionPresentationType? {
     if (isReserved && !isCancelled) {
-        // Only a reserved, uncancelled transaction with code "01" is upcoming. Every other code,
-        // known or not, gives false.
-        val presentationType = when (presentationTypeCode) {
+        // A missing or unrecognised code gives unknown, not null.
+        return when (presentationTypeCode) {
             "00" -> MasCreditCardTransactionPresentationType.normal
             "01" -> MasCreditCardTransactionPresentationType.upcoming
             "02" -> MasCreditCardTransactionPresentationType.decline
@@ -551,9 +550,20 @@
             "09" -> MasCreditCardTransactionPresentationType.noPresentation
             else -> MasCreditCardTransactionPresentationType.unknown
         }
-        if (presentationType == MasCreditCardTransactionPresentationType.upcoming) {
-            return true
-        }
-    }
-    return false
-}
+    }
+    return null
+}
+
+/**
+ * Returns true if the transaction is presented as upcoming
+ */
+fun MasUnbilledTransaction.isUpcoming(): Boolean {
+    return reservedPresentationType() == MasCreditCardTransactionPresentationType.upcoming
+}
+
+/**
+ * Returns true if the transaction is presented as declined
+ */
+fun MasUnbilledTransaction.isDeclined(): Boolean {
+    return reservedPresentationType() == MasCreditCardTransactionPresentationType.decline
+}
